When a function declaration clashes with existing definitions, the warning does not say where those definitions are. "Conflicting implementions" only tells the user that there is more than one, and the return type mismatch warning does not locate the definition it compared with. Since libraries are searched too, the culprit may be in a file nobody thinks of opening.

Both warnings should name the file and line of each definition concerned, with project files shown relative to the project. Long conflict lists should be cut short with a count of the remainder, and the order should be predictable. Please also spell "implementations" correctly.

The annotator already holds everything a user would want to know at the moment it warns. In the branch for several matches, validImpls contains the definitions that clash, yet the only thing reported is the fixed text "Conflicting implementions". In the branch for one match, the definition is taken from the iterator, reduced at once to its type and then to its return type, so by the time the mismatch warning is built, the element itself is gone. The cause is simply that the location is thrown away or never asked for.

This matters more here than it would for a check confined to one file. The header says that definitions are searched across all scopes, libraries included, so a conflict can involve a file outside the project's own sources. For the mismatch, the offered fix changes the declaration to the implementation's type, and a user should be able to look at that implementation before deciding which side is wrong.

I want to put the locations into the message text itself. An alternative is one extra quick fix per definition that jumps to it, but that needs a new intention class and still leaves the warning silent about what it found. Another is a custom tooltip, which would require me to build HTML and escape paths, and would leave the plain description as uninformative as today. Plain text works wherever the description is displayed, and as far as I know the platform derives the tooltip from it.

The form I settle on is path, colon, line number counted from one. The path is relative when the file lies below the project's base path, and complete otherwise, so a library definition stays recognisable. A bare file name would be shorter, but two directories can each hold a util.cpp, and then the message would repeat the same name without helping. I compare against the base path with a trailing slash, so a sibling directory such as /work/demo-old is not mistaken for part of /work/demo. A file with no virtual file behind it falls back to its name.

For the line number I count over the text of the PSI file instead of asking for a Document. The offset comes from the same PSI tree, so text and offset belong together, even if an editor holds changes that have not been committed to PSI yet. The platform's StringUtil.offsetToLineNumber returns a zero-based line, hence the increment, and a negative value when the offset is past the end. In that case I leave the number out and show the path alone.

Order needs care, because I should not assume that the index returns matches in a fixed sequence, and a warning that reshuffles between highlighting passes is irritating. I sort by the displayed path first and by text offset second. The second key is consulted only when two paths are equal, which covers two definitions in one file. Sorting finished strings would be simpler, but it would place line 12 before line 3.

Cost is the other concern. The definitions come through a stub index, and asking for a text offset or the file text probably forces a full parse of the file concerned. That is why the list is capped at five and why the path, which should be available without parsing, is the primary sort key. Beyond the cap the message ends with the number left out. None of this runs for a declaration whose single match agrees on the return type, so the ordinary case pays nothing extra.

Take a project at /work/demo with matching definitions in /work/demo/src/b.cpp at line 12 and /work/demo/src/a.cpp at line 40. Today the warning reads "Conflicting implementions" and nothing else. Afterwards it reads "Conflicting implementations: src/a.cpp:40, src/b.cpp:12", whichever of the two the index yields first. With seven matches, five are listed and the text ends in " and 2 more"; with exactly five, the remainder is zero and no suffix appears.

For the mismatch, suppose the declaration returns int and the single definition, at src/a.cpp line 8, returns char. Today the text is "Return type mismatch with implementation"; afterwards it is "Return type mismatch with implementation at src/a.cpp:8". The condition that triggers the warning and the ChangeReturnType fix both stay as they are. To have the element at hand I keep the definition in a local variable before reading its type, and the later reduction to the return type is untouched.

Tests should pin down the sorted conflict text for two files and for two definitions in one file, the boundary between five and six matches, and a definition outside the base path appearing with its full path. One mismatch case should check both the location and that the fix is still offered. Any existing highlighting test that expects the old descriptions word for word will need its expectation updated, including the corrected spelling; whether there are such tests still has to be checked. The header comment should also mention the locations, since it summarises what gets reported.

@@ -3,7 +3,8 @@
  * is ambiguous. For each init-declarator that declares a function, the stub index is searched for
  * definitions across all scopes, libraries included. Only those whose type CPPHierarchyUtils
  * judges to match the declaration are kept. Zero matches offer an AddDefinition fix, exactly one
- * is compared by return type, and more than one is reported as a conflict.
+ * is compared by return type, and more than one is reported as a conflict. The mismatch and
+ * conflict warnings name the file and line of the definitions concerned.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -22,16 +23,23 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FunctionDecl implements Annotator {
+    // Keeps the conflict warning readable and bounds the number of files opened to find lines.
+    private static final int MAX_LISTED_LOCATIONS = 5;
+
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
         if (!(element instanceof CPPInitDeclarator))
@@ -77,17 +85,49 @@
         } else if (validImpls.size() == 1) {
             // The definition's type is reduced to its return type. A type that is not a function
             // type yields null, which skips the comparison.
-            CPPType implReturnType = validImpls.iterator().next().getTypeOfDeclarator();
+            CPPFunctionDefinition impl = validImpls.iterator().next();
+            CPPType implReturnType = impl.getTypeOfDeclarator();
             implReturnType = implReturnType instanceof FunctionType ? ((FunctionType) implReturnType).getReturnType() : null;
 
             if (implReturnType != null && !implReturnType.isEquivalentTo(declReturnType)) {
-                Annotation annotation = holder.createWarningAnnotation(element, "Return type mismatch with implementation");
+                Annotation annotation = holder.createWarningAnnotation(element,
+                        "Return type mismatch with implementation at " + describeLocation(impl));
                 // The fix changes the declaration to the implementation's return type.
                 annotation.registerFix(new ChangeReturnType(implReturnType, (CPPInitDeclarator) element));
             }
 
         } else {
-            holder.createWarningAnnotation(element, "Conflicting implementions");
+            // Sorted so that the text does not depend on the order in which the index answers.
+            // The offset is only needed for definitions that share a file.
+            String locations = validImpls.stream()
+                    .sorted(Comparator
+                            .comparing((CPPFunctionDefinition definition) -> describePath(definition.getContainingFile()))
+                            .thenComparingInt(PsiElement::getTextOffset))
+                    .limit(MAX_LISTED_LOCATIONS)
+                    .map(FunctionDecl::describeLocation)
+                    .collect(Collectors.joining(", "));
+            int unlisted = validImpls.size() - MAX_LISTED_LOCATIONS;
+            String remainder = unlisted > 0 ? " and " + unlisted + " more" : "";
+            holder.createWarningAnnotation(element, "Conflicting implementations: " + locations + remainder);
         }
     }
+
+    // Gives "path:line" with lines counted from one, or the path alone if the line is unknown.
+    private static String describeLocation(CPPFunctionDefinition definition) {
+        PsiFile file = definition.getContainingFile();
+        int line = StringUtil.offsetToLineNumber(file.getText(), definition.getTextOffset());
+        String path = describePath(file);
+        return line >= 0 ? path + ":" + (line + 1) : path;
+    }
+
+    // Files below the project's base path are shown relative to it, all others by their full path.
+    private static String describePath(PsiFile file) {
+        VirtualFile virtualFile = file.getVirtualFile();
+        if (virtualFile == null) {
+            return file.getName();
+        }
+        String path = virtualFile.getPath();
+        String basePath = file.getProject().getBasePath();
+        return basePath != null && path.startsWith(basePath + "/") ? path.substring(basePath.length() + 1) : path;
+    }
 }
